Workspace spells out the same things twice. A new instance has its starting values set in two spots, including a blank primary key that is replaced at once, and the uniqueness check repeats one skip-if-empty rule for each kind of id. State each of these once, so that later changes cannot drift apart. Behaviour, property names and stored data must stay as they are.

Building a Workspace today sets its fields twice. The declaration gives id a blank string, and the init block then overwrites it with a random UUID. The same block assigns "" to workspaceId and userAccountId, which their declarations already do, and goes on to identityId, name, uid and workspaceRole. Anyone changing a default has to know that the init block has the last word, because an edit to the declaration alone is silently undone. validateUnique has a smaller version of the same habit: two if blocks that differ only in the id they read and the map they fill.

For construction, I move the UUID into the declaration of id and drop the init block. The opposite direction, keeping init and treating the declarations as placeholders, does not work well, since these non-null properties need an initial value anyway. The comment about never carrying a blank key moves to id, where it now explains the initializer. Before the block goes, identityId, name, uid and workspaceRole each have to be checked against their own declarations, so that the value left standing is the one init assigned.

With the present lines, Workspace() first holds id "" and then something like "3f2b…", while workspaceId is set to "" twice. With the new lines id receives its UUID directly and workspaceId is "" from its declaration alone. The finished object is equivalent, and randomUUID still runs once per instance. Callers that write Workspace().apply { id = it.value } still replace the generated id afterwards. Realm probably uses this same constructor when it loads stored rows; since both forms assign id during construction, I expect no difference there, but it deserves a check that a stored id survives a read.

For the uniqueness check, I put the empty-key test into a private extension on the map and call it once per id. I keep the single loop instead of making one pass per id: putUnlessExists probably complains about a duplicate, and separate passes could change which duplicate is met first. Building the maps with associateBy is also out, because it would quietly let the last entry win and bypass putUnlessExists. A record with workspaceId "" and userAccountId "u1" goes only into userIds, before and after. Two records that share workspaceId "w1" still reach putUnlessExists twice with that key, in the same order.

Tests should pin down that two fresh instances have different, non-empty ids, that the other text ids start empty, and that the role starts as WorkspaceRoleMember. For validation, several records with an empty workspaceId must still pass without touching putUnlessExists for that key, and a repeated non-empty workspaceId or userAccountId must be treated exactly as it is now. No property is renamed or retyped, so the migration that reads Workspace::meshKey.name is unaffected.

@@ -20,8 +20,9 @@
 import java.util.UUID
 
 open class Workspace() : RealmObject() {
+    // A fresh random UUID per instance means objects built here never carry a blank primary key.
     @PrimaryKey
-    var id: String = ""
+    var id: String = UUID.randomUUID().toString()
     var workspaceId: String = ""
 
     var userAccountId: String = ""
@@ -35,18 +36,6 @@
     var name: String = ""
     var meshKey: RealmList<Byte>? = null
     var localId: String? = null
-
-    init {
-        // A fresh random UUID per instance means objects built here never carry the blank default
-        // as their primary key.
-        id = UUID.randomUUID().toString()
-        workspaceId = ""
-        userAccountId = ""
-        identityId = ""
-        name = ""
-        uid = ""
-        workspaceRole = WorkspaceRole.WorkspaceRoleMember.value
-    }
 
     /**
      * An empty workspaceId marks the personal workspace, and isTeam is its exact negation.
@@ -127,12 +116,15 @@
             val workspaceIds = mutableMapOf<String, Workspace>()
             val userIds = mutableMapOf<String, Workspace>()
             for (workspace in workspaces) {
-                if (workspace.workspaceId.isNotEmpty()) {
-                    workspaceIds.putUnlessExists(workspace.workspaceId, workspace)
-                }
-                if (workspace.userAccountId.isNotEmpty()) {
-                    userIds.putUnlessExists(workspace.userAccountId, workspace)
-                }
+                workspaceIds.putUnlessKeyEmpty(workspace.workspaceId, workspace)
+                userIds.putUnlessKeyEmpty(workspace.userAccountId, workspace)
+            }
+        }
+
+        // Many records may have an empty id, so an empty key takes no part in the uniqueness check.
+        private fun MutableMap<String, Workspace>.putUnlessKeyEmpty(key: String, workspace: Workspace) {
+            if (key.isNotEmpty()) {
+                putUnlessExists(key, workspace)
             }
         }
     }
